Score lists for a leaderboard always come back whole: every entry the leaderboard returns is copied into the list the caller reads. A screen that shows a board one page at a time has to take the full list and slice it itself, and it cannot ask how many entries the board returned in total to decide whether a "next page" exists. Callers should be able to choose which stretch of the reply is kept, starting position and count, and read the size of the full reply afterwards. Callers that set nothing must keep getting every entry, as today.

Today the class has one way to load: pick a leaderboard, call loadScoreList, and once OFTaskManager runs post the list is cleared and the UI thread asks the leaderboard for its scores. ScoreListLoader.onSuccess then walks the reply from index 0 to scores.size() and appends each Score to the parent's mScores. Nothing between the request and the copy lets the caller say "only these entries", and nothing records how big the reply was once the copy is done.

That matters for paging. The leaderboard list code builds one OFGameScoreList per leaderboard and reads its results through getScoreList, so anything that wants ten rows at a time currently receives the whole reply and has to cut it up itself. Worse, because getScoreList hands out the live list, the caller cannot simply trim it without fighting the next load. And there is no way to know whether more entries lie past the window being shown.

I want two things. First, a range on the object, a first position and a maximum count, that the loader applies when it copies. Second, the size of the reply before the range was applied, so a pager can compare it with its window. The range is set with setScoreRange(firstIndex, maxCount) and read back through getFirstIndex and getMaxCount; the size is read through getTotalScoreCount. These are the names callers will use.

I apply the range in the loader rather than trimming mScores after the copy, because the copy loop is already the single place that decides what enters the list, and trimming afterwards would briefly expose entries the caller asked not to see to anyone holding the live list. Another route the code suggests is a second load method taking the range as arguments, but the class already follows a "set, then load" pattern with setLeaderBoardByID and setLeaderBoard, and a setter keeps the range in place for repeated reloads of the same page, which is what a refresh button wants.

The range has to be captured at post time, just as the leaderboard already is. post copies mLeaderboard into a final local before queuing the Runnable so that a setter running in between does not change what is loaded. I do the same with mFirstIndex and mMaxCount and hand them to the ScoreListLoader inside the Runnable, in its own fields mRangeFirst and mRangeCount. Otherwise a caller who changes the range while a request is in flight would have the reply cut to a window it never asked for together with that request. The comment above the capture is widened to say the range is captured too, and the header comment, which says the loader simply appends the scores, now says it appends the entries inside the chosen range.

For the count I use a constant NO_LIMIT of -1, and it is the default. With first at 0 and no limit, the loader's end stays at scores.size() and the loop starts at 0, which is exactly today's loop, so existing callers see the same list. The setter clamps a negative first position to 0 and maps any negative count to NO_LIMIT, so there is no invalid state to check later.

The end bound needs care. I start from end = scores.size() and only lower it when a limit is set and mRangeCount < end - mRangeFirst, in which case end becomes mRangeFirst + mRangeCount. Comparing against the difference avoids adding two possibly large ints. If the first position is past the reply, end - mRangeFirst is negative, a non-negative count is never smaller, end stays at the reply size, and the loop starting at mRangeFirst runs zero times, giving an empty list rather than an exception from scores.get. The existing check of parent.mScores on each pass stays in the loop condition, so a free arriving before the reply still stops the copy.

An example with a reply of 50 scores. Under the present lines every call yields 50 entries in the list. Under the new lines with setScoreRange(20, 10): 10 < 50 - 20 holds, end becomes 30, and the list holds reply entries 20 through 29, ten of them, while getTotalScoreCount returns 50. With setScoreRange(45, 10): 10 < 5 fails, end stays 50, and the list holds entries 45 through 49, five of them; the total still reads 50, so the pager knows 45 + 5 reaches the end. With setScoreRange(60, 10) the list is empty and the total is 50.

The total is stored in onSuccess as soon as a non-null reply arrives, before the copy. post resets it to 0 in the same branch that clears mScores, so between a new request and its reply the total and the list agree that nothing is loaded. On the no-network path post neither clears the list nor resets the total, which keeps the two consistent with whatever the last load left. A null reply marks the task as failed and leaves the total at the 0 set by post. free resets the range to its defaults and the total to 0 alongside nulling the leaderboard and list.

Threading is unchanged in kind: the new fields are written by the caller's setters and by the callback, and read in post and by the getters, the same pattern mScores and mLeaderboard already follow. Since the loader carries its own copy of the range, the only shared value the callback writes is the total, a single int.

Nothing else in the file needs to move. getScoreList still returns the live list, so its comment stays true; the list just holds the window instead of the whole reply when a range is set. loadScoreList, the task type and the status reporting to OFTaskManager are untouched, and every existing caller that never sets a range compiles and behaves as before.

A test should pin down the default path producing the full reply in order, a window in the middle, a window running past the end, a first position past the end giving an empty list, a zero count giving an empty list with the right total, negative arguments being normalised, and a range change between post and the reply not affecting the copy that reply makes.

@@ -2,7 +2,8 @@
  * Loads the score entries of one leaderboard through OpenFeint into a list the caller can read. A
  * leaderboard is set by ID or by object, then loadScoreList queues a TYPE_LOAD_SCORE_LIST task.
  * OFTaskManager calls post, which clears the list and, on the UI thread, asks the leaderboard for
- * its scores. ScoreListLoader appends them and reports the status to the manager.
+ * its scores. ScoreListLoader appends the entries inside the chosen range (all of them by default)
+ * and reports the status to the manager.
  */
 package com.fensatec.openfeint_lib;
 
@@ -20,6 +21,13 @@
 	private ArrayList<Score> mScores = null;
 	private Leaderboard mLeaderboard = null;
 	private OFTaskInfo currentTask;
+	// Count value that keeps every entry from the first position on.
+	public static final int NO_LIMIT = -1;
+	// Position of the first reply entry to keep and the most entries to keep.
+	private int mFirstIndex = 0;
+	private int mMaxCount = NO_LIMIT;
+	// Number of entries the last successful reply held, before the range was applied.
+	private int mTotalCount = 0;
 	public OFGameScoreList(){
 		mScores = new ArrayList<Score>();
 	}
@@ -32,9 +40,26 @@
 		// A null argument is ignored and the current leaderboard is kept.
 		if ( leaderBoard != null ) mLeaderboard = leaderBoard;
 	}
+
+	public void setScoreRange(int firstIndex, int maxCount){
+		// Only entries from firstIndex on are kept, at most maxCount of them. A negative first
+		// position counts as 0 and any negative count means NO_LIMIT. Applies to the next load.
+		mFirstIndex = firstIndex < 0 ? 0 : firstIndex;
+		mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+	}
+
+	public int getFirstIndex(){
+		return mFirstIndex;
+	}
+
+	public int getMaxCount(){
+		return mMaxCount;
+	}
 	
     private class ScoreListLoader extends Leaderboard.GetScoresCB {
     	public OFTaskInfo mTask;
+    	public int mRangeFirst = 0;
+    	public int mRangeCount = NO_LIMIT;
         public void onSuccess(List<Score> scores) {
         	mTask.mStatus = OFTask.STATUS_SUCCESS; 
         	if ( scores == null )
@@ -43,10 +68,16 @@
         		OFTaskManager.onOFTaskUpdateStatus(mTask);
         	}else{
         		OFGameScoreList parent = (OFGameScoreList)mTask.mTaskObj;
+        		parent.mTotalCount = scores.size();
+
+        		// The window ends at the reply size unless a limit cuts it shorter. Comparing
+        		// against the difference keeps the sum from overflowing.
+        		int end = scores.size();
+        		if ( mRangeCount != NO_LIMIT && mRangeCount < end - mRangeFirst ) end = mRangeFirst + mRangeCount;
 
         		// Checking mScores on each pass stops the copy once free has nulled the list
         		// before the reply came.
-        		for ( int i = 0; parent.mScores != null && i < scores.size(); i++ )
+        		for ( int i = mRangeFirst; parent.mScores != null && i < end; i++ )
         		{
         			Score sc = scores.get(i);
         			parent.mScores.add(sc);
@@ -65,6 +96,9 @@
 	@Override
 	public void free() {
 		mLeaderboard = null;
+		mFirstIndex = 0;
+		mMaxCount = NO_LIMIT;
+		mTotalCount = 0;
 		if ( mScores != null )
 		{
 			mScores.clear();
@@ -76,6 +110,13 @@
 		// Hands out the live list itself, so callers see entries appear when the load finishes and
 		// see it emptied by the next load; after free this returns null.
 		return mScores;
+	}
+
+	public int getTotalScoreCount(){
+		// Size of the last successful reply before the range was applied, so a caller paging
+		// through the board can tell whether entries remain past its window; 0 while a load is
+		// pending or after free.
+		return mTotalCount;
 	}
 
 	public void loadScoreList(){
@@ -101,14 +142,19 @@
 	    	{
 	    	case OFTask.TYPE_LOAD_SCORE_LIST:
 	    		this.mScores.clear();
-	    		// The leaderboard is captured now, so the Runnable uses the one set at post time
-	    		// even if a setter runs before it.
+	    		mTotalCount = 0;
+	    		// The leaderboard and the range are captured now, so the Runnable uses the ones set
+	    		// at post time even if a setter runs before it.
 	    		final Leaderboard leaderboard = mLeaderboard;
+	    		final int firstIndex = mFirstIndex;
+	    		final int maxCount = mMaxCount;
     			activity.runOnUiThread(new Runnable()
     			{
     			  public void run() {
 					ScoreListLoader mScoreLoader = new ScoreListLoader();
 					mScoreLoader.mTask = currentTask;
+					mScoreLoader.mRangeFirst = firstIndex;
+					mScoreLoader.mRangeCount = maxCount;
 	          	    currentTask.mStatus = OFTask.STATUS_LOADING;
 					leaderboard.getScores(mScoreLoader);
     			  }
